The main screen content is built from one class whose three composable layers (dialog, surface, header) are picked by a bare integer. Every layer repeats the same skip test and the same skip branch, the explanation of that test sits only inside the header layer, and the layers pick their children with magic numbers 0, 1 and 2. That makes the nesting hard to follow and easy to get wrong. The layers should be identified by readable names, and the skip behaviour should be stated and applied in one place. What is drawn and when it is skipped stays exactly as it is.

Today `invoke` switches on `kind` and has three cases that look almost the same. Each casts `composerObject` to a `Composer`, tests `(((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()`, runs its body when that test holds and otherwise calls `composer.skipToGroupEnd()`, and then returns `Unit.INSTANCE`. Only the bodies differ. Kind 0 reads the view model's `canSetupDns` state and draws the "Setup" header. Kind 1 draws an animated `Surface` whose content is a new instance with kind 0. The default case, which also covers 2, draws the `AlertDialog` whose content is a new instance with kind 1.

The weakness is structural. The rule that decides whether a layer composes is written out three times, and only the copy in case 0 carries the comment that explains it. That comment admits as much when it ends with "Kinds 1 and 2 use the same test." If someone adjusts the mask or the skip handling in one case and forgets the other two, the layers quietly start to behave differently. The layers also refer to each other only by the literals 0 and 1 in the `new MainActivityContent(activity, …)` calls. Anyone reading the surface case has to remember that 0 means "header", and the javadoc on `kind` speaks only of "0 or 1" and "2". The activity builds the outermost layer with kind 2, so the number is part of how the screen is entered.

I want two things. The first is a name for each layer: `KIND_HEADER`, `KIND_SURFACE` and `KIND_DIALOG`, declared as public static final ints with the values 0, 1 and 2. They must be compile-time constants so that they work as case labels. The second is one private static helper, `beginLayer(Composer, Object)`, that holds the skip rule and its explanation. It returns true when the body should run. When the body should not run, it calls `skipToGroupEnd()` on the composer and returns false. Each case then reads `if (beginLayer(composer, changed)) { body }` followed by the return, and no case carries its own else branch any more.

I thought about a larger split, with one private method per layer and a single skip check at the top of `invoke`. That reads well, but it means moving every body out of the switch and re-indenting all of it for no change in behaviour, and it spreads the work over more of the file than the problem needs. Keeping the switch and the per-case composer cast keeps each layer's body where it is. Only the scaffolding around the bodies changes. I also decided against a helper that only answers yes or no and leaves `skipToGroupEnd()` in each case. That would keep the duplicated else branch, and the else branch is half of the repetition I am trying to remove. Folding the skip into the helper gives it a side effect, and I say so in its javadoc so that the name does not hide it.

The helper has to be an exact replacement for the current condition, including the order of evaluation. The current code composes when `(x & 11) != 2 || !skipping` and asks for `getSkipping()` only when the masked bits equal 2. The helper's `if` uses the same expression with the same short-circuit, so `getSkipping()` is still asked only in that case. The cast of `composerObject` still happens in each case before the helper casts `changed` to `Number`. If a caller passed a wrong type, the same exception would come first, as it does today.

Two example inputs show the behaviour. Take kind 1 with `changed` equal to 6 and a composer that allows skipping. Today 6 & 11 is 2 and skipping is true, so the case calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing the surface. After the change, `beginLayer` sees the same values, calls `skipToGroupEnd()` and returns false, so the `if` body does not run and the case returns `Unit.INSTANCE`. Now take kind 0 with `changed` equal to 3. Today 3 & 11 is 3, so the header composes whatever the composer says. After the change, `beginLayer` returns true at the first operand of the `||` without asking `getSkipping()`, and the header composes in the same way.

The default branch deserves care. `default:` stays stacked on the dialog case, now labelled `KIND_DIALOG`, so any kind other than 0 or 1 still draws the dialog. I keep the javadoc on `kind` saying so, but phrase it with the constant names and their values. The class comment still holds: each layer creates the next one as a new instance on the same activity. I add one sentence there about the named kinds and the shared skip test. The old comment in the header case goes into the helper's javadoc with its examples kept, "changed 2 skips, while changed 3 gives 3 & 11 = 3 and composes", and its closing sentence now says that every kind uses this test.

Nothing visible from outside changes. The constructor signature, the public `activity` and `kind` fields and the meaning of each integer stay the same. The activity still passes the literal 2 to reach the dialog. It could switch to `KIND_DIALOG` later, but I leave it alone, and the constants are public so that such a switch is possible. The group keys passed to `composableLambda` (1039153990 and -1338904063), the `$changed` arguments 27648, 12582912 and 384, the `$default` mask 126, the animation config, the `Boolean.TRUE` initial value and the `getClass()` call on the state value all stay as they are. I do not want to touch anything the runtime or the composer might depend on.

There is one edge case in the header. `canSetupDns.getClass()` still throws when the observed value is null. That behaviour lies outside this task, and I keep it inside the header body together with its comment.

A test should pin down the helper's truth table for the masked values. Values of `changed` whose masked bits equal 2 (2, 6, 18) together with a skipping composer must skip and must call `skipToGroupEnd()` exactly once. The same values with a non-skipping composer must compose. Values like 3 and 10, whose masked bits are not 2, must compose without `getSkipping()` being queried. A second test should check the nesting: invoking kind 2 builds a dialog whose content lambda has kind 1, that layer's content has kind 0, and a kind such as 7 behaves exactly like 2.

@@ -3,7 +3,8 @@
  * dialog whose content is kind 1, kind 1 shows an animated surface whose content is kind 0, and
  * kind 0 shows a header titled "Setup". That header gets the view model's canSetupDns state and
  * the shared themed content. Each layer creates the next one as a new instance on the same
- * activity.
+ * activity. The three kinds have named constants, and every layer runs the same skip test before
+ * composing its body.
  */
 package app.composables;
 
@@ -38,7 +39,22 @@
     public final MainActivity activity;
 
     /**
-     * Any value other than 0 or 1 behaves like 2.
+     * Innermost layer: the "Setup" header fed by the view model's canSetupDns state.
+     */
+    public static final int KIND_HEADER = 0;
+
+    /**
+     * Middle layer: the animated surface whose content is the header layer.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * Outer layer: the alert dialog whose content is the surface layer.
+     */
+    public static final int KIND_DIALOG = 2;
+
+    /**
+     * Any value other than KIND_HEADER (0) or KIND_SURFACE (1) behaves like KIND_DIALOG (2).
      */
     public final int kind;
 
@@ -53,13 +69,10 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_HEADER: {
 
                 Composer composer = (Composer) composerObject;
-                // The body runs unless the flag bits masked by 11 equal exactly 2 and the composer
-                // allows skipping. For example, changed 2 skips, while changed 3 gives 3 & 11 = 3
-                // and composes. Kinds 1 and 2 use the same test.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (beginLayer(composer, changed)) {
                     MainViewModel viewModel = (MainViewModel) activity.viewModelLazy.getValue();
                     // TRUE is the starting value until the observed state delivers one; getClass()
                     // on the next line throws if the state value is null.
@@ -67,32 +80,26 @@
                     canSetupDns.getClass();
 
                     ScreenKt.Header(canSetupDns, null, null, "Setup", ComposableSingletons.themedContent, composer, 27648);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
             }
-            case 1: {
+            case KIND_SURFACE: {
 
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SurfaceKt.Surface(Animations.animatedModifier(Modifiers.DEFAULT, new AnimationConfig(3, 8)), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, 1039153990, new MainActivityContent(activity, 0)), composer, 12582912, 126);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginLayer(composer, changed)) {
+                    SurfaceKt.Surface(Animations.animatedModifier(Modifiers.DEFAULT, new AnimationConfig(3, 8)), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, 1039153990, new MainActivityContent(activity, KIND_HEADER)), composer, 12582912, 126);
                 }
                 return Unit.INSTANCE;
 
             }
 
             default:
-            case 2: {
+            case KIND_DIALOG: {
 
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    AlertDialogKt.AlertDialog(false, false, ComposableLambdaKt.composableLambda(composer, -1338904063, new MainActivityContent(activity, 1)), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginLayer(composer, changed)) {
+                    AlertDialogKt.AlertDialog(false, false, ComposableLambdaKt.composableLambda(composer, -1338904063, new MainActivityContent(activity, KIND_SURFACE)), composer, 384);
                 }
                 return Unit.INSTANCE;
 
@@ -101,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Decides whether a layer composes its body. The body runs unless the flag bits masked by 11
+     * equal exactly 2 and the composer allows skipping; in that case the composer is told to skip
+     * to the end of its group and false is returned. For example, changed 2 skips, while changed 3
+     * gives 3 & 11 = 3 and composes. Every kind uses this same test.
+     */
+    private static boolean beginLayer(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
